Sorting the analysis summary table by name, owner or description orders the text by raw character values. Every lower-case entry lands after every upper-case one, and accented letters fall behind "Z", so "apply hints" is listed below "Zebra" and users cannot find rows where they expect them. These three columns should sort in the dictionary order of the summary's locale, in both directions, including how that order treats case, accents, spaces and punctuation. If the summary has no locale, use the platform default. Status and both date columns must keep their current order.

The comparison in RowComparator treats name, owner, description and status alike: it casts both cells to String and calls compareTo. That method looks at UTF-16 code units, not at letters as a reader understands them. It gives a consistent order, so nothing fails visibly, but the order is wrong for text that people scan by eye.

Two descriptions show it. With "apply hints" and "Zebra" ascending, compareTo subtracts 'Z' (90) from 'a' (97) and returns 7, so "apply hints" goes after "Zebra". With "Öl" and "Post" it subtracts 80 from 214 and returns 134, so a German reader finds "Öl" behind every plain Latin entry. Descending order swaps the operands, so it carries the same mistake upside down.

What I want is the order a dictionary in the summary's language would use, and java.text.Collator provides exactly that. Under an English collator "apply hints" against "Zebra" is negative, and under a German one so is "Öl" against "Post". Both rows then come first when ascending and last when descending.

compareToIgnoreCase would be the smaller alternative, and it does repair the first example. It leaves the second one alone, because folding case does not move "Ö" any closer to "O". It also cannot express that languages disagree: Swedish places "Ö" after "Z" while German keeps it with "O". Since the Summary already has a locale, ignoring it would be half a fix.

I limit the collator to name, owner and description. Status is also a String, but the table's UI source singles that column out, so its value is probably a code and not prose. Language rules have no meaning for a code, and reordering it would be a change nobody wants. It keeps compareTo, and every remaining index keeps comparing as a Date. The comparator holds a null collator for those columns, which also serves as the switch inside compare.

The comparator builds its collator in its own constructor and keeps the two-argument signature, so whoever creates one today goes on doing so unchanged. One instance serves a whole sort, which avoids looking up a collator for every pair of rows. The inner class can reach the Summary through its enclosing object, so no extra parameter is needed. The initial sort on last modified never asks for a collator, which means that constructing the data source does not start to depend on the locale being set.

A locale might still be unset when a text column is sorted, for instance if a reload reapplies the user's choice early. Today's comparison needs no locale at all, whereas Collator.getInstance rejects null, so passing the value straight through could break a sort that works now. I fall back to Locale.getDefault() in that case. The result may not be the reader's own language, but it is a sensible order and not a failure.

A collator can return 0 for strings that are not identical, for example when they differ only in an ignorable control character. I break such a tie with compareTo, so 0 continues to mean the two texts are the same and distinct values never depend on their earlier position. Descending order still comes from swapping the operands before either comparison, so the tie-break is reversed along with everything else. Cells that hold null fail in compareTo today and fail in the collator as well; that is a separate question and I leave it alone.

The equals method on the comparator has to follow. At present it declares two comparators equal when column and direction match, but two of them built for different locales can now order the same rows differently. I add the collator to the test, allowing for both being null, and correct the comment above it. The description at the top of the class also gains a sentence on the collation order, because a reader would otherwise assume plain String order.

Some positions shift beyond letters and accents, and that is inherent in the choice. Lower-case "abc" now precedes "ABC" where it used to follow it, and spaces and punctuation are weighed by the collation rules instead of by code value. An owner such as "SH_1" therefore moves ahead of "SHA", since the default rules put the underscore before letters. A test should pin "apply hints" before "Zebra" in English and "Öl" before "Post" in German, each in both directions. It should also sort "Zeta" and "Öl" under a Swedish and a German locale to show that the order really follows the summary, sort names with no locale set, and confirm that status values and the two date columns come out exactly as they do now.

@@ -4,14 +4,17 @@
  * on every call, so the row count follows that list, and column indexes map straight to array
  * slots. Sorting reorders that shared list in place and records a status code per column (1 none,
  * 2 ascending, 3 descending); Summary.init reads these codes back to keep the user's sort across
- * reloads. Construction starts with last modified, descending.
+ * reloads. Construction starts with last modified, descending. Name, owner and description sort
+ * in the collation order of the Summary's locale.
  */
 package oracle.sysman.emo.perf.bean.spia;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.sysman.db.rsc.inst.DBMsg;
@@ -112,6 +115,26 @@
 
 
 
+    /**
+     * Tells whether a column holds text that users read, and so sorts by the rules of their
+     * language.
+     */
+    private static boolean isCollatedColumn(int columnIndex){
+        return columnIndex == NAME_COL
+            || columnIndex == OWNER_COL
+            || columnIndex == DESCRIPTION_COL;
+    }
+
+    /**
+     * Collator for the Summary's locale, or for the platform default when none is set.
+     */
+    private Collator createCollator(){
+        Locale locale = m_summary.getLocale();
+        if(locale == null)
+            locale = Locale.getDefault();
+        return Collator.getInstance(locale);
+    }
+
     protected void initSorting(){
         sort(SummaryTwoDDataSource.LAST_MODIFIED_COL, false);
     }
@@ -120,40 +143,52 @@
         public RowComparator(int columnIndex, boolean ascending){
             m_columnIndex = columnIndex;
             m_ascending   = ascending;
+            m_collator    = isCollatedColumn(columnIndex)?createCollator():null;
         }
 
         /**
-         * Two comparators are equal when they sort the same column in the same direction.
+         * Two comparators are equal when they sort the same column in the same direction and by
+         * the same collation rules.
          */
         public boolean equals(Object obj){
             if(!(obj instanceof RowComparator))
                 return false;
             RowComparator c = (RowComparator)obj;
-            return c.m_columnIndex == m_columnIndex && c.m_ascending == m_ascending;
+            if(c.m_columnIndex != m_columnIndex || c.m_ascending != m_ascending)
+                return false;
+            return (m_collator==null)?c.m_collator==null:m_collator.equals(c.m_collator);
         }
 
 
         public int compare(Object o1, Object o2) {
             Object v1 = ((Object[])o1)[m_columnIndex];
             Object v2 = ((Object[])o2)[m_columnIndex];
-            // Name, owner, description and status compare as Strings, and every other index
-            // compares as a Date; descending order swaps the operands instead of negating the
-            // result.
-            if(m_columnIndex == OWNER_COL || m_columnIndex == NAME_COL || m_columnIndex == DESCRIPTION_COL || m_columnIndex == STATUS_COL){
-                if(m_ascending)
-                    return ((String)v1).compareTo((String)v2);
-                else
-                    return ((String)v2).compareTo((String)v1);
-            }else{
-                if(m_ascending)
-                    return ((Date)v1).compareTo((Date)v2);
-                else
-                    return ((Date)v2).compareTo((Date)v1);
-            }
+            // Descending order swaps the operands instead of negating the result.
+            Object first  = m_ascending?v1:v2;
+            Object second = m_ascending?v2:v1;
+
+            // Name, owner and description compare by collation rules, status compares as a plain
+            // String, and every other index compares as a Date.
+            if(m_collator != null)
+                return compareText((String)first, (String)second);
+            if(m_columnIndex == STATUS_COL)
+                return ((String)first).compareTo((String)second);
+            return ((Date)first).compareTo((Date)second);
+        }
+
+        /**
+         * Different strings may collate as equal; plain String order then decides, so that only
+         * identical texts give 0.
+         */
+        private int compareText(String s1, String s2){
+            int result = m_collator.compare(s1, s2);
+            return (result != 0)?result:s1.compareTo(s2);
         }
 
         private int m_columnIndex;
         private boolean m_ascending;
+        // Null for the columns that do not sort by collation rules
+        private Collator m_collator;
     }
 
     static final int NAME_COL = 0;
